The coupon list cannot update itself in place. Changing the completion flag only stores it, so header rows already on screen keep showing the old count layout or all-complete text until something rebinds them. A delete tap only reports the coupon; the list must be changed and the whole adapter refreshed from outside, which redraws every barcode. I want deleting a coupon to drop its rows with the normal animation while totals and ordinals update. Changing the completion state should update the visible headers at once. Neither should re-render barcodes that have not changed.

Today the adapter treats its state as something that is only read when a row is bound. The allComplete flag is used by the header row and by every header-dummy row to choose between countLayout and allCompleteText. setAllComplete only assigns the field, and the field comment already admits that rows already bound keep their look until they are rebound. The coupons list is held by reference and read on every count and type lookup. The adapter itself never removes anything, and the comment at the delete button says the listener must change the list and refresh the adapter.

The refresh is costly because of what a full bind does. Binding the barcode row calls showCode128 again and replaces the cached drawable and number that the sticky header copies. Binding a coupon row calls showCodabar for its barcode. A caller that changes the list and then probably triggers a blanket refresh makes every visible row render its barcode again, just to change a couple of numbers. It also loses the removal animation, because RecyclerView only learns that "everything changed".

The real data dependencies are small. The header row and every header-dummy row depend on coupons.size() and on allComplete. Each coupon cell depends on its own ordinal, which is computed from the position as (position - 2) / 2 + 1, and on the total. The barcode row, the footer and the dummy row depend on neither value. So RecyclerView's payload mechanism fits. A change notification carrying a payload reaches the three-argument onBindViewHolder, which can set the texts and visibilities and leave the barcodes alone. Without a payload, or with a payload the adapter does not know, the full bind runs exactly as today.

I introduce a single private payload object. One is enough because every partial update re-applies the same small set of values: the count, the ordinal and the completion state. The partial bind dispatches on the holder type. Header and header-dummy holders get the header state, coupon holders get their ordinal and total, and anything else is deliberately left untouched. The barcode row is never rebound by a partial update, so the cache that bindBarcode relies on stays as it is. Because DefaultItemAnimator reuses the same holder when payloads are present, these updates happen in place without a cross-fade.

To keep the two binding paths from drifting apart, the header logic moves into one helper that takes the three views. That logic is currently duplicated in the HeaderViewHolder branch and the HeaderDummyViewHolder branch. The ordinal and total texts for a coupon cell move into another helper. Both the full bind and the partial bind call these helpers, so a full bind produces exactly what it produces today. The position arithmetic used for coupons also becomes two small helpers: one maps a list index to its coupon cell position, and one maps a position back to the list index. They are built on named constants for the first coupon position and the two rows per coupon. I leave getItemViewType and getItemCount as they are, so the row layout itself does not change.

setAllComplete now returns early when the value does not change. Otherwise it stores the value and notifies the header row and each header-dummy row, which is the row right after each coupon cell, with the payload. I considered notifying the whole range from the header to the last header-dummy row. The coupon cells do not read the flag, though, so precise per-row notifications are cheaper and state the dependency honestly. Calling notifyItemChanged on an adapter with no attached RecyclerView does nothing. One caller sets the flag right after constructing the adapter, and that stays harmless. The caller that toggles it later now sees the visible headers switch immediately, which is the difference the task asks for. One caveat goes into the javadoc: like every notify call, this must run on the main thread and not while the list is laying out.

For deletion I add a public removeCoupon(CouponInfo). Callers have to call it by name, so it is the one new identifier worth stating. It looks the coupon up with indexOf, removes it from the held list, and notifies a range removal of two rows starting at that coupon's cell position. It then notifies a range change with the payload covering every row from the header through the last remaining header-dummy row, because all of them show the total and the rows after the removed one also show a new ordinal. It returns whether anything was removed, so a stale tap on a coupon that is already gone does nothing and reports false.

I chose a method on the adapter over a notification hook that the caller invokes after removing the item itself. The adapter is the only place that knows where a coupon's rows sit. A hook taking an index would force callers to capture the index before their own removal and repeat the position arithmetic. The list is shared by reference and probably comes from the application object, so removing through the adapter also removes it there. The javadoc says so, and callers must not remove the same coupon a second time. Existing callers that still change the list themselves and refresh the adapter keep working, because nothing on that path changes.

The delete listener stays as it is. The click handler still captures the coupon at bind time, and that stays correct after an in-place removal. The remaining rows move with their coupons, and the partial bind does not replace the handler, so each delete button still reports its own coupon. I revise the comments at the click handler and on the CouponDeleteListener interface, and the class comment, because "the adapter itself removes nothing, so the listener must change the list and refresh the adapter" is no longer the only way. I also reword the allComplete field comment, which would otherwise be false, and note on the coupons field that only removeCoupon notifies on its own.

Take three coupons, which gives ten rows. Removing the second coupon today does nothing inside the adapter. If the caller removes it from the list without notifying, getItemCount already returns eight, while RecyclerView still holds the ten rows it last laid out. With the new method, index 1 maps to position 2 + 1 * 2 = 4, so rows 4 and 5 are removed and the count becomes 2 * 2 + 4 = 8. The change range starts at 1 with length 1 + 2 * 2 = 5, covering positions 1 to 5. The former third coupon now sits at position 4, and its partial bind sets the ordinal to (4 - 2) / 2 + 1 = 2 and the total to 2. The first coupon's row at position 2 keeps ordinal 1 and its total drops to 2, and the header shows 2.

Take the flag going from false to true with two coupons. Today nothing on screen changes. Now positions 1, 3 and 5 get a partial bind: countLayout becomes INVISIBLE and allCompleteText becomes VISIBLE, while positions 2 and 4 keep their rendered barcodes. Calling setAllComplete(true) a second time sends no notifications.

There are some edge cases. Removing the last coupon removes positions 2 and 3 and leaves the barcode, header, footer and dummy rows, with a change range of length 1 covering just the header. indexOf relies on CouponInfo equality. The tapped coupon is the very object taken from the list, so the lookup finds it either way, and if value-equal duplicates existed, the first one's rows are removed, which look the same. If the list is unmodifiable, remove throws, as any external removal would; it is probably a plain mutable list, and that still has to be checked. Position 0 never moves, so findBarcodePosition and the sticky decoration are unaffected.

A test should check the following. After removeCoupon on a three-coupon list, getItemCount is eight and the adapter reports a removal of two rows at the right position. The returned flag is false for an absent coupon. A payload bind of a coupon row updates the ordinal without calling the barcode view. setAllComplete notifies only the header and header-dummy positions, and notifies nothing when the value is unchanged. A plain bind should still produce the same texts and visibilities as today.

@@ -6,7 +6,9 @@
  * reports completion, the rendered image and number are cached in fields. bindItem and bindBarcode
  * later copy that cache into the sticky header view that the decoration inflates, so that header
  * stays unfilled until the barcode row has been bound and has finished rendering. Delete taps are
- * passed to the listener with the tapped coupon.
+ * passed to the listener with the tapped coupon; the listener can hand it back to removeCoupon,
+ * which removes the coupon's rows and refreshes the counts in place. Count and completion updates
+ * use a payload, so they never render the barcodes again.
  */
 package jp.co.sellalix.app.fragment.coupon.list;
 
@@ -41,15 +43,28 @@
  */
 public class CouponUseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ShadowStickyHeaderDecoration.ShadowStickyHeaderAdapter {
     /**
+     * Payload for partial binds that only re-apply the coupon count, the ordinals and the
+     * completion state, so the barcodes already drawn in the rows are not rendered again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /** The position of the header row. */
+    private static final int HEADER_POSITION = 1;
+    /** The position of the first coupon cell. */
+    private static final int FIRST_COUPON_POSITION = 2;
+    /** Each coupon takes a coupon cell and the header-dummy row after it. */
+    private static final int ROWS_PER_COUPON = 2;
+
+    /**
      * Read by both header row types to choose between the count layout and the all-complete text;
-     * the setter only stores it, so rows already bound keep their look until they are rebound.
+     * the setter refreshes the header rows already on screen when the value changes.
      */
     private boolean allComplete = false; // Flag to judge all coupons are complete or not.
     private String barcode; // The barcode to show in the barcode header.
     private CouponDeleteListener listener; // The listener to delete coupon.
     /**
      * Held by reference, and its size is read on every count and type lookup, so changing the list
-     * changes the row layout at the next query.
+     * changes the row layout at the next query. Only removeCoupon notifies the list by itself; any
+     * other change must be followed by a refresh from the caller.
      */
     private List<CouponInfo> coupons; // The coupons to show.
 
@@ -225,12 +240,115 @@
         return 2;
     }
 
+    /**
+     * Return the position of the coupon cell for the coupon at the index of the list.
+     * @param index The index of the coupon in the list.
+     * @return The position of the coupon cell; its header-dummy row follows it.
+     */
+    private int getCouponPosition(int index) {
+        return FIRST_COUPON_POSITION + (index * ROWS_PER_COUPON);
+    }
+
+    /**
+     * Return the index in the list of the coupon whose cell is at the position.
+     * @param position The position of the coupon cell.
+     * @return The index of the coupon in the list.
+     */
+    private int getCouponIndex(int position) {
+        return (position - FIRST_COUPON_POSITION) / ROWS_PER_COUPON;
+    }
+
+    /**
+     * Show the coupon count, or the all-complete text, in a header or header-dummy row.
+     * @param selectedCountText The text to show the count.
+     * @param countLayout The layout holding the count.
+     * @param allCompleteText The text shown when all coupons are complete.
+     */
+    private void bindHeaderState(TextView selectedCountText, RelativeLayout countLayout, TextView allCompleteText) {
+        selectedCountText.setText(String.format("%d", this.coupons.size()));
+        if (getAllComplete()) {
+            countLayout.setVisibility(View.INVISIBLE);
+            allCompleteText.setVisibility(View.VISIBLE);
+        } else {
+            countLayout.setVisibility(View.VISIBLE);
+            allCompleteText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Show the 1-based ordinal and the total in a coupon cell.
+     * @param holder The holder of the coupon cell.
+     * @param position The position of the coupon cell.
+     */
+    private void bindCouponCount(CouponViewHolder holder, int position) {
+        holder.countTextView.setText(String.format("%d", getCouponIndex(position) + 1));
+        holder.countMaxTextView.setText(String.format("%d", this.coupons.size()));
+    }
+
     public boolean getAllComplete() {
         return allComplete;
     }
 
+    /**
+     * Set whether all coupons are complete. When the value changes, the header row and every
+     * header-dummy row are refreshed in place, so rows already on screen switch between the count
+     * layout and the all-complete text at once. Call this on the main thread, not while the list
+     * is laying out.
+     * @param allComplete If all coupons are complete or not.
+     */
     public void setAllComplete(boolean allComplete) {
+        if (this.allComplete == allComplete) {
+            return;
+        }
         this.allComplete = allComplete;
+        // Only the header rows read the flag, so the coupon rows and their barcodes are left alone.
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_STATE);
+        for (int index = 0; index < coupons.size(); index++) {
+            notifyItemChanged(getCouponPosition(index) + 1, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Remove the coupon from the list and update the rows in place: the coupon's two rows are
+     * removed, and the header, the coupon cells and the header-dummy rows that remain are
+     * refreshed so the count and the ordinals stay right without rendering their barcodes again.
+     * The list given to the constructor is changed, as it is held by reference, so the caller must
+     * not remove the coupon again. Call this on the main thread, for example from
+     * {@link CouponDeleteListener#onDeleteClicked}.
+     * @param coupon The coupon to remove.
+     * @return True if the coupon was in the list and has been removed.
+     */
+    public boolean removeCoupon(CouponInfo coupon) {
+        int index = coupons.indexOf(coupon);
+        if (index < 0) {
+            return false;
+        }
+        coupons.remove(index);
+        notifyItemRangeRemoved(getCouponPosition(index), ROWS_PER_COUPON);
+        // Every row from the header to the last header-dummy row shows the total, and the rows
+        // after the removed coupon also show a new ordinal.
+        notifyItemRangeChanged(HEADER_POSITION, 1 + (coupons.size() * ROWS_PER_COUPON), PAYLOAD_STATE);
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full bind renders the barcodes again, so it is only done when no partial update was
+        // asked for.
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder headerViewHolder = ((HeaderViewHolder) holder);
+            bindHeaderState(headerViewHolder.selectedCountText, headerViewHolder.countLayout, headerViewHolder.allCompleteText);
+        } else if (holder instanceof HeaderDummyViewHolder) {
+            HeaderDummyViewHolder headerViewHolder = ((HeaderDummyViewHolder) holder);
+            bindHeaderState(headerViewHolder.selectedCountText, headerViewHolder.countLayout, headerViewHolder.allCompleteText);
+        } else if (holder instanceof CouponViewHolder) {
+            bindCouponCount((CouponViewHolder) holder, position);
+        }
+        // The barcode, footer and dummy rows show nothing that depends on the count or the flag.
     }
 
     @Override
@@ -250,15 +368,7 @@
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = ((HeaderViewHolder) holder);
             // The header shows the total number of coupons, not a selection count.
-            headerViewHolder.selectedCountText.setText(String.format("%d", this.coupons.size()));
-            if (getAllComplete()) {
-                headerViewHolder.countLayout.setVisibility(View.INVISIBLE);
-                headerViewHolder.allCompleteText.setVisibility(View.VISIBLE);
-            } else {
-                headerViewHolder.countLayout.setVisibility(View.VISIBLE);
-                headerViewHolder.allCompleteText.setVisibility(View.INVISIBLE);
-            }
-
+            bindHeaderState(headerViewHolder.selectedCountText, headerViewHolder.countLayout, headerViewHolder.allCompleteText);
         } else if (holder instanceof FooterViewHolder) {
             // nothing to bind
         } else if (holder instanceof DummyViewHolder) {
@@ -267,21 +377,13 @@
             // The header-dummy row is bound exactly like the header, so every copy shows the same
             // count and completion state.
             HeaderDummyViewHolder headerViewHolder = ((HeaderDummyViewHolder) holder);
-            headerViewHolder.selectedCountText.setText(String.format("%d", this.coupons.size()));
-            if (getAllComplete()) {
-                headerViewHolder.countLayout.setVisibility(View.INVISIBLE);
-                headerViewHolder.allCompleteText.setVisibility(View.VISIBLE);
-            } else {
-                headerViewHolder.countLayout.setVisibility(View.VISIBLE);
-                headerViewHolder.allCompleteText.setVisibility(View.INVISIBLE);
-            }
+            bindHeaderState(headerViewHolder.selectedCountText, headerViewHolder.countLayout, headerViewHolder.allCompleteText);
         } else {
             CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
             // Maps the coupon row back to a 1-based ordinal, e.g. position 4 is coupon 2 of the
             // list.
-            couponViewHolder.countTextView.setText(String.format("%d", ((position - 2) / 2 + 1)));
-            couponViewHolder.countMaxTextView.setText(String.format("%d", this.coupons.size()));
-            CouponInfo coupon = coupons.get((position - 2) / 2);
+            bindCouponCount(couponViewHolder, position);
+            CouponInfo coupon = coupons.get(getCouponIndex(position));
             // 商品名の設定
             couponViewHolder.titleTextView.setText(coupon.getSalesPromotion());
 
@@ -292,8 +394,10 @@
             couponViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The coupon captured at bind time is passed on; the adapter itself removes
-                    // nothing, so the listener must change the list and refresh the adapter.
+                    // The coupon captured at bind time is passed on; it stays right after an
+                    // in-place removal, as rows move with their coupons. The adapter removes
+                    // nothing here: the listener calls removeCoupon, or changes the list and
+                    // refreshes the adapter itself.
                     listener.onDeleteClicked(coupon);
                 }
             });
@@ -333,7 +437,9 @@
      */
     public interface CouponDeleteListener {
         /**
-         * Called on the main thread from the delete button of the coupon's row.
+         * Called on the main thread from the delete button of the coupon's row. Passing the
+         * coupon to {@link CouponUseAdapter#removeCoupon} removes it and updates the rows in
+         * place.
          */
         void onDeleteClicked(CouponInfo coupon);
     }
